On the extras editing screen, baggage can only be changed one passenger at a time: every row opens its own dialog, and the same bag has to be picked again for each traveller on a segment. For a family or a group that all want the same allowance, this means many repeated taps, and it is easy to miss one traveller. It should be possible to take one passenger's baggage choice on a segment, including "no bag", and apply it to every passenger of that segment in one gesture. The prices and rows should update at once, as they do after a dialog choice.

Today showBaggageRows builds one row per passenger and segment. For each unit in offer.getBaggages() it walks the passengers of the unit's first bag. For each passenger it works out which bag to show: the last item whose id equals the passenger's item number, and only when the passenger is selected. Each row gets a single click listener that calls chooseBag for that unit and passenger. chooseBag opens a dialog with "no bag" as entry 0 and one entry per bag. A choice sets the passenger's selected flag and item number, recomputes every bag's checked flag from its passengers, and calls showSelection so the prices and rows are drawn again. Nothing acts on more than one passenger, so giving a whole segment the same bag takes one dialog per traveller.

I want a long press on a baggage row to copy that row's bag to every passenger of the same segment. A long press needs no new layout, no new button text and no new resources. It also leaves the normal tap and its dialog exactly as they are. A dialog entry such as "apply to everyone" would need a string the app probably does not define yet. It would also make the dialog do two different jobs.

The passengers of a segment come from the same place showBaggageRows uses: the first bag's passenger list. shareItemPassengers has put those same passenger objects under every bag of the unit, and the checked-flag recomputation in chooseBag relies on that too. Changing the passengers in that list is therefore enough for every bag of the unit to see the new choice.

The copy could just take the source passenger's selected flag and item number. But the row does not show that raw pair. It shows the matching bag only when the passenger is selected and an item id equals the item number. To copy exactly what the user sees, I resolve the source's bag the same way the row does. If a bag is found, each passenger gets selected true and that bag's getItemId(). If none is found, each passenger gets selected false and a null item number. This matches the two cases chooseBag already writes, so setItemNumber only ever receives an item id or null, as it does now. It also means a passenger whose item number points at nothing is copied as "no bag", which is what their row says. I resolve the bag before the loop, because the source passenger is in the list being changed.

The checked-flag loop and the showSelection call that end the dialog callback are needed by the copy as well. I move them into a small private helper that takes the unit's bag list, and both chooseBag and the new copy call it. That keeps one place that decides when a bag counts as chosen. Any passenger still on a bag keeps it checked, and a bag nobody holds any more is unchecked. The listener returns true, so the long press is consumed and does not also fire the tap that would open the dialog.

Here is an example. A segment has two bags, ids B20 and B30, and passengers Anna, selected with item number B20, and Ben, not selected. Today a long press on Anna's row does nothing, and Ben needs his own dialog. With the change, Ben becomes selected with item number B20, B20 stays checked, B30 stays unchecked, and the baggage price counts B20 twice. A long press on Ben's row before that would instead clear Anna's bag too. Both passengers would end unselected, and both bags would end unchecked.

Only the segment of the pressed row changes, because the copy walks just that unit's passengers. The other segments and the seat and meal lists are untouched. heldPrice is taken in onCreate and stays where it is, so confirm still charges only what the new selection adds over it. A test should check that a long press gives every passenger of the unit the source's resolved bag. It should check that passengers of other units keep their choices, that the checked flags match the passengers afterwards, and that the redrawn total grows by the copied bag's price for each passenger who changes.

The file header and the showBaggageRows comment describe baggage as changed only through the per-passenger dialog. I update both to mention the long press. I also update the comment on the row listeners, which says a later choice changes exactly that passenger's bag. That stays true for the tap but not for the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of a booking's extras and redraws each kind's price and the total after
  * every change. Seats and meals are changed in picker screens; baggage is changed in a dialog per
- * passenger and segment. onCreate takes the booking and offer from ExtendedDataHolder and records
+ * passenger and segment, and a long press on a row gives that passenger's bag to the whole segment.
+ * onCreate takes the booking and offer from ExtendedDataHolder and records
  * the offer's price before any edit. confirm charges only what the selection costs above that
  * price, then sends the whole selection and pops back on success. Pickers get their input through
  * the same holder and report back through onActivityResult, with this fragment as their target.
@@ -167,7 +168,10 @@
         return AppConstant.SELECTEDCURRENCY + " " + Utility.getCurrencyRate(AppConstant.SELECTEDCURRENCY, item.getCharges().get(0).getAmount(), "priceDecimal", true, true);
     }
 
-    /** A row per passenger and segment with the chosen bag; a tap offers the segment's bags. */
+    /**
+     * A row per passenger and segment with the chosen bag; a tap offers the segment's bags, and a
+     * long press gives the row's bag to every passenger of the segment.
+     */
     private void showBaggageRows(LinearLayout rows) {
         // Cleared first; each showSelection call rebuilds the rows, and keeping the old ones would
         // duplicate them.
@@ -186,9 +190,14 @@
                 row.tvPassName.setText(passenger.getFirstName() + " " + passenger.getLastName() + ", " + unit.getOriginDestination());
                 row.tvPassService.setText(bag == null ? getString(R.string.no_checked_bag) : bag.getbaggageDisplayName());
                 row.tvMealCost.setText(bag == null ? "" : price(bag));
-                // The listener captures this unit and passenger, so a later choice changes exactly
-                // that passenger's bag.
+                // The listeners capture this unit and passenger: a tap changes exactly that
+                // passenger's bag, a long press copies it to the segment's other passengers.
                 row.baggageRowLL.setOnClickListener(v -> chooseBag(unit, passenger));
+                row.baggageRowLL.setOnLongClickListener(v -> {
+                    copyBagToSegment(unit, passenger);
+                    // Consumed, so the tap's dialog does not open as well.
+                    return true;
+                });
             }
         }
     }
@@ -205,16 +214,37 @@
         new AlertDialog.Builder(activity).setTitle(passenger.getFirstName() + " " + passenger.getLastName()).setItems(names, (dialog, which) -> {
             passenger.setSelected(which > 0);
             passenger.setItemNumber(which > 0 ? bags.get(which - 1).getItemId() : null);
-            // Each bag's checked flag is recomputed from its passengers, so it stays true while
-            // any passenger still has that bag.
-            for (Item bag : bags) {
-                boolean chosen = false;
-                for (Passenger pax : bag.getPassengers()) chosen |= pax.isSelected() && bag.getItemId().equals(pax.getItemNumber());
-                bag.setChecked(chosen);
-            }
-            // Redraws prices and rows from the changed offer.
-            showSelection();
+            refreshBags(bags);
         }).show();
+    }
+
+    /** Gives every passenger of the unit the bag that the source passenger's row shows. */
+    private void copyBagToSegment(AvailableUnit unit, Passenger source) {
+        ArrayList<Item> bags = unit.getItemsGroup().getItems();
+        // Resolved as showBaggageRows does, and before the loop, which also changes the source.
+        Item chosen = null;
+        for (Item item : bags) {
+            if (source.isSelected() && item.getItemId().equals(source.getItemNumber())) chosen = item;
+        }
+        // The first bag's list holds the unit's passengers; shareItemPassengers has given the same
+        // objects to every bag of the unit.
+        for (Passenger pax : bags.get(0).getPassengers()) {
+            pax.setSelected(chosen != null);
+            pax.setItemNumber(chosen != null ? chosen.getItemId() : null);
+        }
+        refreshBags(bags);
+    }
+
+    private void refreshBags(ArrayList<Item> bags) {
+        // Each bag's checked flag is recomputed from its passengers, so it stays true while
+        // any passenger still has that bag.
+        for (Item bag : bags) {
+            boolean chosen = false;
+            for (Passenger pax : bag.getPassengers()) chosen |= pax.isSelected() && bag.getItemId().equals(pax.getItemNumber());
+            bag.setChecked(chosen);
+        }
+        // Redraws prices and rows from the changed offer.
+        showSelection();
     }
 
     private void openSeats() {
